Pingback batches rejected by the sender or scheduler pool are meant to end up in the database, but that only works once storage has been set. Any batch rejected earlier disappears without a trace: nothing is saved and nothing is reported as lost. Batches turned away before storage is available should be kept in memory and saved as soon as it is. Memory use must stay bounded, and a batch that cannot be kept must be reported as lost the same way the database pool already reports its drops. Behaviour once storage is set should not change.

The shared rejection handler is the safety net for the sender and scheduler pools. When a PingbackTask is turned away, the handler takes its pingbacks and calls PingbackExecutorUtil.saveToDatabase with whatever the static storage field holds at that moment. The class comment states the catch itself: a null storage makes saveToDatabase return, so rejected batches are kept only after setStorage has been called.

So the net has a hole at the start of the process's life. Take a batch of 3 pingbacks rejected while storage is still null. The present handler calls saveToDatabase with that batch and null, the call returns, and the 3 pingbacks are gone. The database handler never sees them because no task reaches its pool, so its lost report is not made either. That silence is what bothers me most, since the database pool at least announces its drops.

There is a second, smaller weakness in the same place. The storage field is a plain static, written by setStorage and read by whichever thread has its execute call rejected. Nothing orders that write against the read, so a thread could in principle still see null for a while after storage has been set. Any fix that branches on null has to settle this too, or it would decide on a stale value.

What I want is for the handler to choose between two outcomes. If storage is present, save exactly as today. If it is absent, put the batch aside, and let setStorage hand everything that was put aside to saveToDatabase. PingbackManager2 already calls PingbackExecutorFactory.setStorage(dao), so that call becomes the natural moment to release held batches and no caller has to learn anything new.

The other options are worse. Making the field volatile would cure the stale read but still lose everything rejected before setStorage. Sending the rejected task back to its pool would hit the same full queue. Running it on the calling thread would put work on a thread that merely wanted to enqueue something. Holding the data fits the handler's purpose, which is to keep pingbacks rather than to push harder.

The check and the hold must be one step. If the handler read null, setStorage then ran and drained nothing, and the handler held its batch afterwards, that batch could sit there forever. I therefore guard the storage field and the held batches with one dedicated lock. Under it, the handler either sees the storage or adds to the hold, and setStorage publishes the storage and empties the hold together. The same lock also gives the reader a properly ordered view of the field.

Saving and reporting happen outside that lock. The getters synchronize on the class, and saveToDatabase leads to getDatabaseExecutor, so calling it while holding the storage lock would nest one lock inside the other for no benefit. A separate lock object, released before any save, keeps the two independent. It also means other rejected callers do not wait while setStorage queues the held batches.

The hold needs a limit, because storage might arrive late or never. I count pingbacks rather than batches, since the batch is only an envelope and its size can vary. A ceiling of 2000 pingbacks is my judgement of a modest amount of memory. Empty or null batches carry nothing, so they are accepted and ignored; this also means there can never be more than 2000 batches to release, which should sit comfortably in the database queue, though its capacity is worth checking against that figure.

When a batch does not fit, I refuse the arriving one whole rather than evict older ones or split it. That matches what the database pool's handler does, where the arriving work is what gets lost, and it keeps the reported count equal to the size of one batch. Suppose 1990 pingbacks are held and a batch of 15 arrives: only 10 places remain, so it is refused and reported as "Pingback lost 15". A batch of 10 arriving next fits exactly and brings the total to 2000. A single batch larger than 2000 is refused even when nothing is held, which I accept for simplicity.

The report should be the one that already exists, so that a drop looks the same wherever it happens. The database handler currently builds the text and calls PingbackLogDispatcher.report with "PM_PingbackDropped" inline. I move that into a small shared helper that returns the text, because the handler also needs it for the exception it throws in debug mode. A null list still yields an empty text and is still reported, as now, and a runnable that is not a PingbackTask still leads to no report.

I do not carry the debug-mode exception over to the full hold. Today a rejection with no storage never throws in the handler's own code, and callers of the sender and scheduler pools should not start seeing a RuntimeException because storage is late. The report is enough to make the loss visible. In the database handler the throw stays where it is.

For the batch of 3 from before, the new path is short. The handler finds no storage and holds the batch, so the count goes to 3. When setStorage receives a real dao, it takes the held batches, resets the count to 0 and calls saveToDatabase once with that batch and the dao. A later rejection goes straight to saveToDatabase with the same arguments as today.

Calling setStorage with null keeps the batches in place, since there is still nowhere to put them, and a later call with real storage releases them. Held batches are saved in the order they arrived, but a rejection that happens while setStorage is still queuing them may get in between. I see no harm in that, since saves on the database pool probably carry no ordering promise anyway. I keep the list reference rather than copying it, because the present handler already passes the same reference on for a save on another thread.

A test should pin down that a batch rejected before setStorage reaches saveToDatabase exactly once afterwards, and that a second setStorage call does not save it again. It should cover the edge of the limit, with a batch that fills the hold exactly and a non-empty one after it that is reported with its own size. It should also check that null storage leaves the held batches alone, and that the database handler's report and debug exception carry the same text as before. Because the state is static, such a test probably has to reset it between cases.

@@ -4,13 +4,15 @@
  * and scheduler share one rejection handler, which passes rejected PingbackTask batches to the
  * database pool through PingbackExecutorUtil.saveToDatabase using the storage given to setStorage.
  * The database pool has its own handler, which reports the lost count instead of saving. A null
- * storage makes saveToDatabase return, so rejected batches are kept only after setStorage has been
- * called.
+ * storage makes saveToDatabase return, so batches rejected before setStorage has been called are
+ * held in memory and saved once it provides a storage. The number of held pingbacks is limited;
+ * a batch that does not fit is reported as lost, as in the database pool.
  */
 package com.iqiyi.feeds;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,9 +27,18 @@
     private static volatile ThreadPoolExecutor senderExecutor;
     private static volatile ThreadPoolExecutor databaseExecutor;
     /**
+     * Guards storage and heldBatches, so that a batch is never held after setStorage has emptied
+     * the held ones. It is not kept while saving or reporting.
+     */
+    private static final Object storageLock = new Object();
+    /**
      * Read by the shared rejection handler each time a sender or scheduler task is rejected.
      */
     private static PingbackStorage storage;
+    /**
+     * Batches rejected while storage is null, waiting for setStorage.
+     */
+    private static final HeldBatches heldBatches = new HeldBatches();
     /**
      * -1 marks the size as not yet computed; initPoolSize fills it in.
      */
@@ -48,17 +59,52 @@
 
                 PingbackTask task = (PingbackTask) r;
                 List<Pingback> pingbacks = task.getPingbacks();
-                // This queues a save on the database pool; if that pool also rejects it, the
-                // database handler reports the batch as lost.
-                PingbackExecutorUtil.saveToDatabase(pingbacks, storage);
+                // With a storage this queues a save on the database pool; if that pool also
+                // rejects it, the database handler reports the batch as lost. Without one the
+                // batch waits for setStorage.
+                saveOrHold(pingbacks);
             }
         };
     }
 
     private PingbackExecutorFactory() { }
 
+    /**
+     * Sets the storage for rejected batches and queues a save for each batch held so far. A null
+     * storage leaves the held batches waiting.
+     */
     static void setStorage(PingbackStorage pingbackStorage) {
-        storage = pingbackStorage;
+        List<List<Pingback>> batches;
+        synchronized (storageLock) {
+            storage = pingbackStorage;
+            if (pingbackStorage == null) {
+                return;
+            }
+            batches = heldBatches.drain();
+        }
+        for (List<Pingback> batch : batches) {
+            PingbackExecutorUtil.saveToDatabase(batch, pingbackStorage);
+        }
+    }
+
+    /**
+     * Saves a rejected batch if there is a storage, and holds it otherwise. A batch that can be
+     * neither saved nor held is reported as lost.
+     */
+    private static void saveOrHold(List<Pingback> pingbacks) {
+        PingbackStorage target;
+        boolean held = false;
+        synchronized (storageLock) {
+            target = storage;
+            if (target == null) {
+                held = heldBatches.add(pingbacks);
+            }
+        }
+        if (target != null) {
+            PingbackExecutorUtil.saveToDatabase(pingbacks, target);
+        } else if (!held) {
+            reportLost(pingbacks, new RejectedExecutionException());
+        }
     }
 
     @NonNull
@@ -165,16 +211,7 @@
 
                         String msg = "";
                         if (r instanceof PingbackTask) {
-                            StringBuilder sb = new StringBuilder();
-                            PingbackTask task = (PingbackTask) r;
-                            List<Pingback> pingbacks = task.getPingbacks();
-                            if (pingbacks != null) {
-                                sb.append("Pingback lost ").append(pingbacks.size());
-                            }
-                            msg = sb.toString();
-                            PingbackLogDispatcher.report(
-                                    "PM_PingbackDropped",
-                                    msg, reCause, true);
+                            msg = reportLost(((PingbackTask) r).getPingbacks(), reCause);
                         }
                         // In debug mode the rejection throws, so the code calling execute sees the
                         // failure. Otherwise the task is dropped after the report.
@@ -185,4 +222,52 @@
                 });
     }
 
+    /**
+     * Reports a batch that has nowhere left to go and returns the text of the report. A null batch
+     * is reported with an empty text.
+     */
+    private static String reportLost(List<Pingback> pingbacks, RejectedExecutionException cause) {
+        String msg = pingbacks == null ? "" : "Pingback lost " + pingbacks.size();
+        PingbackLogDispatcher.report("PM_PingbackDropped", msg, cause, true);
+        return msg;
+    }
+
+    /**
+     * Rejected batches in arrival order, limited by the pingbacks they contain rather than by the
+     * number of batches. Callers must hold storageLock.
+     */
+    private static final class HeldBatches {
+
+        private static final int MAX_PINGBACKS = 2000;
+
+        private List<List<Pingback>> batches = new ArrayList<>();
+        private int pingbackCount;
+
+        /**
+         * Returns false if the batch does not fit. A null or empty batch has nothing to keep and
+         * counts as held.
+         */
+        boolean add(List<Pingback> batch) {
+            if (batch == null || batch.isEmpty()) {
+                return true;
+            }
+            if (batch.size() > MAX_PINGBACKS - pingbackCount) {
+                return false;
+            }
+            batches.add(batch);
+            pingbackCount += batch.size();
+            return true;
+        }
+
+        /**
+         * Returns all held batches and starts again with none.
+         */
+        List<List<Pingback>> drain() {
+            List<List<Pingback>> drained = batches;
+            batches = new ArrayList<>();
+            pingbackCount = 0;
+            return drained;
+        }
+    }
+
 }
